A played game carries today's play count as a bare number that nothing ties to a day. Once midnight passes, yesterday's count still reads as today's. Recording another play also means adjusting the latest play time, the total and today's count separately, with every caller working out the day change alone.

We want the played game itself to register a play at a given time and to say how many plays fall on the day of a given moment, in the device's local time zone. Late-arriving plays from earlier days should raise only the total. The fields, the dump text and the Parcel layout must stay as they are.

The class holds its play history in three public fields: latestPlayedTime, playedCount and todayPlayedCount. The first two mean the same thing whenever they are read. The third does not, because "today" moves on while the object, or the number copied into it, stays where it is. Nothing next to the field says which day the count belongs to, so a reader can only take it at face value.

The information needed to judge it is already there. If todayPlayedCount is kept in step with latestPlayedTime, the count belongs to the local day on which latestPlayedTime falls. A reader asking about that same day can use the number, and a reader asking about any later day should get zero, since no later play is known. So I need no extra field, only a stated rule and code that follows it.

Writing has the mirror problem. One new play touches all three fields, and today's count either goes up by one or starts again at one, depending on whether the day has changed. With plain fields every caller has to repeat that decision. I want one method, recordPlay, that moves the three together, and one question, todayPlayedCountAt, that applies the same day test when reading. Both rest on a single private helper, isSameDay, so they cannot disagree about where a day begins.

Take a game with latestPlayedTime 1714600800000, which is 1 May 2024 22:00 UTC, playedCount 7 and todayPlayedCount 3, on a device set to UTC. At 1714640400000, 2 May 09:00, reading the field today still gives 3, though nothing was played on 2 May. With the new question the answer for that moment is 0, while asking for any moment on 1 May still gives 3. The field itself keeps its 3, so code that reads it directly gets what it gets now.

Now a play is recorded at 2 May 09:00. A caller that simply adds one to each counter ends up with 8 and 4, and the 4 mixes two days. recordPlay gives playedCount 8, todayPlayedCount 1 and latestPlayedTime 1714640400000. A second play at 10:30 the same morning falls on the same day, so the counters become 9 and 2. The order matters here: the day comparison has to run against the old latestPlayedTime, and only afterwards may that field move forward.

Plays may also arrive out of order, for instance when a session is reported late. If a play from 1 May 23:00 comes in after those two, it is a real play, so the total rises to 10. It does not belong to the day that todayPlayedCount describes, so that stays at 2, and the latest time must not slip backwards. Keeping the larger of the two times handles this, and it also handles an earlier play within the same day, which raises both counters and leaves the time alone. A fresh object with all three fields at zero needs no special case either: any present-day play lies on a later day than time zero, so it gives 1 and 1.

The day has to be the one the player sees, so I compare year and day of year from Calendar in the default time zone. Dividing the times by the length of a day would be shorter, but it would cut days at UTC midnight and ignore daylight saving changes. The zone has a visible effect: three hours ahead of UTC, the first play in my example is already 2 May 01:00, so the 09:00 UTC play counts as the same day and todayPlayedCount becomes 4. I compare the year as well, or the same day number in two different years would match.

One assumption needs checking: latestPlayedTime is probably in milliseconds since the epoch, the usual unit for a long timestamp on Android, but the declaration does not say so. I write the unit into the field comment and the method comments. If whatever fills the field uses seconds, the comparison would be wrong, so this should be confirmed before anyone relies on the new methods.

I considered resetting todayPlayedCount when the object is unpacked or printed. That would make reading from a Parcel depend on the clock and change values that callers pass through today. The constructor reads a long followed by two ints after the parent's part, and I leave that alone. The latest time travels along with the count, so the receiving side can apply the same rule itself. The dump likewise keeps printing the raw field, which is more useful when looking into a wrong number, and short comments in both places say that the value is as stored.

A clock turned back is the remaining odd case. If the stored latest time lies on a later day than the moment asked about, the answer is 0, and plays recorded meanwhile raise only the total until the clock catches up. Guessing which clock was right would need more than these fields hold, so I accept that and describe how earlier days are treated in the method comments.

Tests should fix the default time zone and pin down a play on the same day, the first play after midnight, a late play from the previous day, a fresh object, and the same day number in two different years. The question about a given moment should be asked for the day of the latest play and for the day after, with a check that asking leaves the fields unchanged. A round trip through a Parcel followed by the same question would confirm that the count and its time stay together.

@@ -1,7 +1,8 @@
 /*
  * Extends GameTable with play history for one game: the latest play time, the total play count and
  * today's play count. It adds a readable dump and Parcel transfer in which these three fields
- * follow the parent's data.
+ * follow the parent's data. It can also record a new play and tell how many plays fall on the day
+ * of a given moment.
  */
 package net.calnevio.store.datamanager.bean;
 
@@ -9,12 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import net.calnevio.store.datamanager.table.GameTable;
 
 public class DbPlayedGame extends GameTable {
+    /**
+     * Time of the latest play, in milliseconds since the epoch.
+     */
     public long latestPlayedTime;
     public int playedCount;
+    /**
+     * Number of plays on the local day of latestPlayedTime. It does not reset itself at midnight;
+     * use todayPlayedCountAt to get the count for the current day.
+     */
     public int todayPlayedCount;
 
     public DbPlayedGame(int id, int type) {
@@ -24,7 +33,8 @@
     @Override
     public String toString() {
         // Prints the play history fields first and then the inherited GameTable fields, including
-        // isChallengeGame, infoLink and downloadPriority.
+        // isChallengeGame, infoLink and downloadPriority. todayPlayedCount is printed as stored,
+        // so it belongs to the day of latestPlayedTime.
         return "DbPlayedGame{" +
                 "latestPlayedTime=" + latestPlayedTime +
                 ", playedCount=" + playedCount +
@@ -68,6 +78,41 @@
         this.todayPlayedCount = in.readInt();
     }
 
+    /**
+     * Records one more play at playedTime (milliseconds since the epoch) and keeps the three play
+     * history fields in step. A play from a day before the latest one raises only the total count.
+     */
+    public void recordPlay(long playedTime) {
+        this.playedCount++;
+        // The day check needs the previous latestPlayedTime, so that field is updated last.
+        if (isSameDay(this.latestPlayedTime, playedTime)) {
+            this.todayPlayedCount++;
+        } else if (playedTime > this.latestPlayedTime) {
+            this.todayPlayedCount = 1;
+        }
+        this.latestPlayedTime = Math.max(this.latestPlayedTime, playedTime);
+    }
+
+    /**
+     * Returns how many plays are known for the local day of now (milliseconds since the epoch).
+     * The result is 0 when the latest play was on another day. The fields are not changed.
+     */
+    public int todayPlayedCountAt(long now) {
+        return isSameDay(this.latestPlayedTime, now) ? this.todayPlayedCount : 0;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so a day starts at local midnight.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -76,6 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the parent first keeps the layout that the Parcel constructor expects.
+        // todayPlayedCount is sent as stored. latestPlayedTime travels with it, so the reading
+        // side can still tell which day the count belongs to.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.latestPlayedTime);
         dest.writeInt(this.playedCount);
